Three of the text collectors in LinuxEntropy need tidying. networkIpTcpUdpEntropy runs netstat, builds its output one character at a time, searches it for a label and then drops everything: callers get nothing back, and the process is never waited for. It should hand back the bytes netstat writes to stdout, clean up its process as the class already does elsewhere, and take part in the sample run in main. currentProcessStatusInfo and currentProcessStatInfoEntropy repeat the same file-reading loop; that logic should exist once, with their results and failure behaviour unchanged.

I start with networkIpTcpUdpEntropy, because it is the one collector here whose work is lost. It starts bash with "netstat -n", reads stdout to the end into a String, reads stderr, and then walks the collected text line by line. Its return type is void and it stores nothing in a field, so once the method returns there is no trace of what netstat said. A caller pays for a shell and a netstat run and receives nothing.

The line scan does not rescue it. It looks for lines starting with "Physical Address" and cuts them after the colon, but the shortened value only goes back into the local variable line, which the next pass overwrites. Even a matching line would have no effect, and I don't expect netstat -n to print such a label on Linux anyway. I see no reason to preserve this scan in any form.

The reading itself is awkward too. Each byte becomes a Character, then a String, then a whole new outMsg, so the text gathered so far is copied again for every byte. For 10,000 bytes of connection table that is 10,000 progressively longer strings. The stderr loop is stranger still: its body closes is, the stdout stream, once for every byte of error text. That is harmless because stdout has already been read to its end, but it is clearly not what anyone means by draining stderr.

There is also the matter of the process. The method closes two of the three streams by hand, only on the path where nothing throws, and never waits for the child to exit. The class has a release method whose comment says it closes all three streams before waiting, restores the interrupt flag on interruption and destroys the process on an IO error while closing. Calling it from a finally block gives this collector the same ending on success and on failure.

So the method returns a byte[] holding exactly what stdout delivers. I collect into a ByteArrayOutputStream through a 1024-byte chunk, which removes the repeated copying and needs nothing beyond the standard library. Returning raw bytes rather than a String avoids any charset question: the present code casts each byte to a char, and going back to bytes from there would need a choice of encoding that the raw form simply doesn't need.

Changing void to byte[] is visible, but compatible at source level: a call written as a plain statement still compiles and simply ignores the value. The declared IOException stays, so a host where bash cannot be started fails as it does now. The one timing difference is that the call now waits for the child to exit, which should be brief once both its output streams have reached their end.

I keep the order of reading stdout fully and then stderr. Merging the two streams would be shorter, but it would put error messages into the returned bytes, and the result is supposed to be netstat's output. With separate streams, a host where bash runs but netstat is missing gives an empty array, because the shell's complaint goes to stderr. The method's comment has to say that, since its current text describes the label scan that disappears.

As an example, suppose netstat prints the single line "Active Internet connections" and a newline. Under the present lines outMsg grows to those 28 characters, the scan finds no "Physical Address", and the caller gets nothing. Under the new lines the same 28 bytes come back, newline included. If stdout is empty, the present method again ends silently, and the new one returns an array of length 0 rather than null.

The other half is the pair that reads /proc. currentProcessStatusInfo and currentProcessStatInfoEntropy both look up the pid, open a FileReader and a BufferedReader, loop until readLine gives null while keeping the latest line, and close both readers in a finally block with an identical nested try. Only the file name and the treatment of failures differ. Two copies of roughly the same twenty lines hide exactly the part that is different.

I move the loop into one private helper that takes a path and returns the last line, or null for a file without lines, and lets IOException out. Each collector then keeps only its own policy. The status variant lets the exception propagate, and the stat variant keeps its catch of Exception that substitutes 100 bytes from systemRandomGen. Folding the two collectors into a single method with a switch would blur that distinction, so I prefer the helper to sit underneath them.

The corner cases need care, because these two must not change. For an empty file the status method currently fails with a NullPointerException on result.getBytes, and calling getBytes on the helper's null does the same. For an empty stat file the current method returns null, because result is never assigned and nothing throws; I therefore need an explicit null check there, otherwise the NullPointerException would land in the catch and quietly turn into random bytes. The pid lookup also stays inside the try in the stat variant, so its coverage by the catch is the same.

Closing behaves as before from the outside. Today both readers are closed and a failure to close is printed rather than thrown. The helper closes only the BufferedReader, which closes the FileReader beneath it, and prints a close failure in the same way. If the file cannot be opened, the constructor throws before there is anything to close, just as both references stay null today.

With a status file containing "Name:\tjava" and then "Threads:\t20", both the old and new status method return the 11 bytes of "Threads:\t20". With a stat file holding the single line "1234 (java) S", both versions of the stat method return those 13 bytes without the newline. main gains a call to the network collector alongside the stat one, so the sample run exercises it; it already declares IOException, and like the calls around it this one ignores its result.

A test should pin the network collector down first: on a host with bash it must return a non-null array, and after it returns no child process should be left over. For the stat collector, a Linux run should give one line with no trailing newline, beginning with a number. The null and close-failure branches are hard to reach through the real /proc files, so I would rely on the helper being short enough to check by eye. On the import side, ByteArrayOutputStream comes in and StringReader goes, since the label scan looks to be its only use here.

@@ -16,13 +16,13 @@
 import com.lordara.provider.crypto.md.SHA512;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -57,6 +57,7 @@
 		t.systemTimeMillisEntropy ();
 		t.systemRandomGen (64);
 		t.currentProcessStatInfoEntropy ();
+		t.networkIpTcpUdpEntropy ();
 	}
 
 	/**
@@ -295,42 +296,13 @@
 	}
 
 	/**
-	 * Each loop pass overwrites result, so only the last line of /proc/<pid>/status is returned; a
-	 * failure to open the file propagates as IOException.
+	 * Only the last line of /proc/<pid>/status is returned; a failure to open or read the file
+	 * propagates as IOException.
 	 */
 	byte[] currentProcessStatusInfo() throws IOException {
 
 		String pid = Integer.toString (getCurrentJVMPid ());
-		String result = null;
-
-		FileReader fr = null;
-		BufferedReader br = null;
-
-		try {
-			fr = new FileReader ("/proc/" + pid + "/status");
-			br = new BufferedReader (fr);
-
-			while (true) {
-				String line = br.readLine ();
-
-				if (line == null)
-					break;
-				result = line;
-
-			}
-
-		} finally {
-			// Both readers are closed only when both were created.
-			if (br != null && fr != null) {
-				try {
-					br.close ();
-					fr.close ();
-				} catch (IOException ioe) {
-					ioe.printStackTrace ();
-				}
-			}
-		}
-		return result.getBytes ();
+		return lastLine ("/proc/" + pid + "/status").getBytes ();
 
 	}
 	/**
@@ -340,34 +312,17 @@
 	byte[] currentProcessStatInfoEntropy() {
 
 		int returnLength = 100;
-		BufferedReader br = null;
-		FileReader fr = null;
 		byte[] result = null;
 		try {
 			String pid = Integer.toString (getCurrentJVMPid ());
 
-			fr = new FileReader ("/proc/" + pid + "/stat");
-			br = new BufferedReader (fr);
-			String statInfo = null;
-			while (true) {
-				statInfo = br.readLine ();
-				if (statInfo != null) {
-					result = statInfo.getBytes ();
-				} else
-					break;
+			String statInfo = lastLine ("/proc/" + pid + "/stat");
+			if (statInfo != null) {
+				result = statInfo.getBytes ();
 			}
 
 		} catch (Exception e) {
 			result = systemRandomGen (returnLength);
-		} finally {
-			if (br != null && fr != null) {
-				try {
-					br.close ();
-					fr.close ();
-				} catch (IOException ioe) {
-					ioe.printStackTrace ();
-				}
-			}
 		}
 
 		return result;
@@ -446,44 +401,30 @@
 	}
 
 	/**
-	 * Stdout is read to the end before stderr is drained, then the collected text is scanned line
-	 * by line for the part after the colon of "Physical Address" lines.
-	 */
-	void networkIpTcpUdpEntropy() throws IOException {
+	 * Returns everything netstat writes to stdout, byte for byte. Its stderr is read afterwards and
+	 * discarded, so a host without netstat gives an empty array.
+	 */
+	byte[] networkIpTcpUdpEntropy() throws IOException {
 		Process p = Runtime.getRuntime ().exec (new String[] { "bash", "-c", "netstat -n" });
-		InputStream is = p.getInputStream ();
-		InputStream err = p.getErrorStream ();
-
-		int j = -1;
-		String outMsg = "";
-		while ((j = is.read ()) != -1) {
-			Character chr = new Character ((char) j);
-			outMsg = outMsg + chr.toString ();
-		}
-
-		while ((j = err.read ()) != -1) {
-			is.close ();
-		}
-		is.close ();
-		err.close ();
-
-		BufferedReader bufferedReader = new BufferedReader (new StringReader (
-				outMsg));
-
-		String line;
-
-		while (true) {
-			line = bufferedReader.readLine ();
-			if (line == null) {
-				break;
-			} else {
-				if (line.trim ().startsWith ("Physical Address")) {
-					line = line.substring (line.indexOf (":") + 1, line
-							.length ());
-				}
-			}
-		}
-
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+
+		try {
+			InputStream is = p.getInputStream ();
+			InputStream err = p.getErrorStream ();
+			byte[] chunk = new byte[1024];
+			int len = -1;
+
+			while ((len = is.read (chunk)) != -1) {
+				out.write (chunk, 0, len);
+			}
+			while (err.read (chunk) != -1) {
+				// error text is not part of the result
+			}
+		} finally {
+			release (p);
+		}
+
+		return out.toByteArray ();
 	}
 
 	/**
@@ -543,6 +484,29 @@
 	}
 
 	/**
+	 * Last line of the given text file, or null if it has no lines. Failures to open or read it
+	 * propagate; a failure to close it is only printed.
+	 */
+	private static String lastLine(String path) throws IOException {
+		String result = null;
+		BufferedReader br = new BufferedReader (new FileReader (path));
+
+		try {
+			String line = null;
+			while ((line = br.readLine ()) != null) {
+				result = line;
+			}
+		} finally {
+			try {
+				br.close ();
+			} catch (IOException ioe) {
+				ioe.printStackTrace ();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Closes all three streams before waiting for exit. An interruption restores the thread's
 	 * interrupt flag, and an IO error while closing destroys the process instead of waiting.
 	 */
